Every time a welfare row is bound, which happens constantly while the list scrolls, the holder creates a brand-new click listener object just to capture the entity it shows. The row's click behaviour never actually changes, only the entity it refers to. That per-bind allocation and listener swap is wasted work on the list's busiest path and adds garbage-collection pressure during fast scrolling. Binding should only record what the row now shows. Clicking must still open the right shopping app, or fall back to the browser, for whichever entity the row currently displays.

Today `setWelfareInfoEntity` runs on every bind. It loads the thumbnail through Glide, sets the keyword and the formatted price, and then calls `itemLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class exists only to capture `chatWelfareEntity` in its closure. The inline comment even calls out that each bind replaces the previous listener. The adapter calls `onBind(getItem(position), position)` from its bind step, so this allocation happens once per row per bind. While scrolling, that means once for every row that comes into view.

The listener's behaviour is identical on every bind. It checks `context`, switches on the origin id, and calls one of the `ShopAppUtil` openers or `openSystemWeb`. The only thing that varies is the entity. A holder has a fixed lifetime and a fixed `itemLayout`, so the natural shape is one listener per holder, attached once. The holder keeps the currently bound entity in a field, and the listener reads that field at click time.

The constructor is the right place to attach the listener. ButterKnife has already filled `itemLayout` there, as the existing comment insists, and `context` is captured there too. After the change, bind does the Glide load and the two `setText` calls, then does one reference assignment to a new `boundEntity` field. There is no allocation and no call into `View.setOnClickListener`, which would otherwise also touch the view's listener info and clickable flag on every bind.

I move the switch into a private method, `openBoundEntity`, so the constructor's listener stays a one-liner and the branching lives in one named place. I keep the listener as an anonymous class rather than a lambda or having the holder implement `View.OnClickListener`. An anonymous class matches the file's existing style. Implementing the interface on the holder would add a public `onClick` to a class the adapter instantiates, which is a wider surface than needed. The method reads `boundEntity` into a local first, so the whole switch works on one consistent reference.

One edge case is new. In principle a click could arrive before the first bind, in which case `boundEntity` is still null. The old code could never see that, because the listener only existed after a bind. So the method returns early when either `context` or the entity is null. The existing `context != null` check is kept and folded into the same early return, and the switch itself is unchanged. It still uses the `(int) getOriginId().longValue()` cast, ids 1 to 4 still map to the Taobao, Tmall, JD and Pinduoduo openers with keyword and URL, and everything else still goes to `openSystemWeb` with only the URL.

For a concrete case, suppose a holder is first bound to an entity with origin id 3 and later recycled for one with origin id 7. Under the current lines, the first bind attaches listener A, which captures the id-3 entity. The second bind attaches listener B, which captures the id-7 entity. A click after the second bind runs B and calls `openSystemWeb`. Under the new lines, the constructor attaches one listener. The first bind sets `boundEntity` to the id-3 entity, and the second bind sets it to the id-7 entity. A click then reads the id-7 entity and likewise calls `openSystemWeb`. The visible result is the same, but two listener allocations have become one. Over a scroll through a long list, that is one object per bind saved.

The recycling guarantee the old comment described still holds. Because the field is overwritten on each bind, a recycled row opens the entity it currently shows. I rewrite that comment to say so in terms of the field rather than a replaced listener. The class header comment currently says that `onBind` "attaches a click handler". That becomes false, so I update it to say that the constructor attaches the handler and bind records the shown entity. I also document the new field.

Nothing that callers depend on changes. The constructor signature, `onBind(ChatWelfareEntity, int)` and the protected `setWelfareInfoEntity` keep their signatures, and the ButterKnife-bound field names are unchanged. The generated binding class therefore still binds the same fields and the adapter compiles as before. The unused `position` parameter stays as it is. The binding class assigns fields inside `ButterKnife.bind`, and `itemLayout` is non-null right after that call, so attaching the listener on the next lines is safe.

A test should check two things. First, binding the same holder twice with different entities leaves the very same listener object on `itemLayout`. Second, a click after the second bind dispatches according to the second entity's origin id, for example id 2 reaching the Tmall opener and an unknown id reaching the system browser. A third case should click a freshly constructed, never-bound holder and expect no opener call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one welfare entity. ButterKnife fills its four view fields from the item layout
- * in the constructor. onBind then draws the thumbnail, keyword and price and attaches a click
- * handler. On click, the handler picks a shopping app to open from the entity's origin id and
- * falls back to the system browser for any other id.
+ * in the constructor, which also attaches the one click handler the row ever uses. onBind then
+ * draws the thumbnail, keyword and price and records the entity the row now shows. On click, the
+ * handler picks a shopping app to open from that entity's origin id and falls back to the system
+ * browser for any other id.
  */
 package cn.brimetec.chat.kit.welfare.widget;
 
@@ -37,6 +38,11 @@
     TextView price;
 
     private Context context;
+    /**
+     * The entity the row currently shows; the click handler reads it at click time so that
+     * rebinding only has to swap this reference.
+     */
+    private ChatWelfareEntity boundEntity;
 
     public WelfareItemViewHolder(@NonNull View view) {
         super(view);
@@ -46,6 +52,14 @@
         // The context is kept from the item view so the click handler can launch other apps even
         // after rebinding.
         context = view.getContext();
+        // A single listener is attached once here instead of allocating a new one on every bind
+        // while the list scrolls; it always acts on whatever entity the row was last bound to.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundEntity();
+            }
+        });
     }
 
     public void onBind(final ChatWelfareEntity entity, int position) {
@@ -64,34 +78,38 @@
         title.setText(chatWelfareEntity.getKeyword());
         // The price is converted to float before NumberUtils formats it for display.
         price.setText( NumberUtils.formatPrice(chatWelfareEntity.getPrice().floatValue()));
-        // Each bind installs a new listener that replaces the previous one, so a recycled row
-        // always opens the entity it currently shows.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context != null) {
-                    // Ids 1 to 4 each call a dedicated ShopAppUtil opener with the keyword and
-                    // URL, while any other id opens only the URL in the system browser.
-                    switch ((int) chatWelfareEntity.getOriginId().longValue()) {
-                        //淘宝、天猫、京东、拼多多
-                        case 1:
-                            ShopAppUtil.openTaoBaoApp(context, chatWelfareEntity.getKeyword(), chatWelfareEntity.getUrl());
-                            break;
-                        case 2:
-                            ShopAppUtil.openTianMaoApp(context, chatWelfareEntity.getKeyword(), chatWelfareEntity.getUrl());
-                            break;
-                        case 3:
-                            ShopAppUtil.openJingDongApp(context, chatWelfareEntity.getKeyword(), chatWelfareEntity.getUrl());
-                            break;
-                        case 4:
-                            ShopAppUtil.openPinDuoDuoApp(context, chatWelfareEntity.getKeyword(), chatWelfareEntity.getUrl());
-                            break;
-                        default:
-                            ShopAppUtil.openSystemWeb(context, chatWelfareEntity.getUrl());
-                            break;
-                    }
-                }
-            }
-        });
+        // Only the reference changes per bind; the listener attached in the constructor reads it
+        // when the row is clicked, so a recycled row always opens the entity it currently shows.
+        boundEntity = chatWelfareEntity;
+    }
+
+    /**
+     * 打开当前绑定的商品
+     */
+    private void openBoundEntity() {
+        final ChatWelfareEntity entity = boundEntity;
+        if (context == null || entity == null) {
+            return;
+        }
+        // Ids 1 to 4 each call a dedicated ShopAppUtil opener with the keyword and
+        // URL, while any other id opens only the URL in the system browser.
+        switch ((int) entity.getOriginId().longValue()) {
+            //淘宝、天猫、京东、拼多多
+            case 1:
+                ShopAppUtil.openTaoBaoApp(context, entity.getKeyword(), entity.getUrl());
+                break;
+            case 2:
+                ShopAppUtil.openTianMaoApp(context, entity.getKeyword(), entity.getUrl());
+                break;
+            case 3:
+                ShopAppUtil.openJingDongApp(context, entity.getKeyword(), entity.getUrl());
+                break;
+            case 4:
+                ShopAppUtil.openPinDuoDuoApp(context, entity.getKeyword(), entity.getUrl());
+                break;
+            default:
+                ShopAppUtil.openSystemWeb(context, entity.getUrl());
+                break;
+        }
     }
 }
